Every document these on-demand tests submit is declared as application/pdf, whatever file is attached. A test that submits an XML, plain-text, HTML or JPEG file from the test data therefore sends metadata that contradicts its content. The declared MIME type should follow the attached file's extension. PDF should stay the default for unknown extensions and for a missing file name, so existing tests behave as they do now.

Both document metadata builders hard-code the MIME type: createDocumentMetadata1 and createDocumentMetadata2 each call dm.setMimeType(new MimeType("application/pdf", "application/pdf")). They also receive document_filename and already use it as the document name. The file is attached unchanged in submit, through readWriteTestData. Submitting "report.xml" today yields a document item whose bytes are XML but whose metadata says application/pdf. A repository that checks the declared type, or a consumer that later retrieves the document, sees a mismatch the test never intended. There is also no way to test non-PDF content at all without overriding a builder.

I want one small protected method that maps the file name to a MimeType, and both builders should call it in place of the literal. Overriding the builders in each test is the other route the code suggests, and subclasses such as the validation test base already call these builders. But that would spread the same mapping across every test that needs it. A single helper keeps the two builders identical in this respect, and being protected, a subclass can still extend the mapping. I will keep the existing constructor style, passing the type string as both arguments as the current code does. The Connect-a-thon format code stays "PDF/IHE 1.x". Format codes are domain-specific classification values rather than something derivable from an extension, so this change is only about the MIME type.

The mapping compares the lowercased name's ending against ".xml", ".txt", ".html"/".htm" and ".jpg"/".jpeg". Anything else falls back to application/pdf. Null needs care. In submit, when both document_uuid and folder_uuid are set, createDocumentMetadata2 is called with doc2 even if doc2 is null, so the helper must accept null and return the PDF default rather than throw. Matching case-insensitively means "SCAN.PDF" and "Notes.TXT" behave like their lowercase forms.

Some examples. With doc1 "a.pdf", today and afterwards dm1 carries application/pdf, so current PDF-based tests submit exactly the same metadata. With doc1 "report.xml", today dm1 carries application/pdf; afterwards it carries text/xml. With doc1 "notes.txt" and doc2 "pic.JPG", dm1 becomes text/plain and dm2 image/jpeg, where both were application/pdf before. A name with no extension, or a null name, stays application/pdf.

The javadoc of createDocumentMetadata1 describes its values as fixed test codes. I will extend it to say the MIME type comes from the file name. The javadoc of createDocumentMetadata2 says it uses the same values as the first builder apart from author and two codes, which remains true. A test should pin down the fallback for null and unknown extensions, the case-insensitive match, and that a ".pdf" name still yields application/pdf.

@@ -159,9 +159,32 @@
     
     
     /**
+     * Picks the MIME type from the document file name's extension, ignoring case. Unknown
+     * extensions and a null name fall back to application/pdf.
+     */
+    protected MimeType mimeTypeFor(String document_filename)
+    {
+        String type = "application/pdf";
+        
+        if (document_filename != null)
+        {
+            String name = document_filename.toLowerCase();
+            
+            if (name.endsWith(".xml")) type = "text/xml";
+            else if (name.endsWith(".txt")) type = "text/plain";
+            else if (name.endsWith(".html") || name.endsWith(".htm")) type = "text/html";
+            else if (name.endsWith(".jpg") || name.endsWith(".jpeg")) type = "image/jpeg";
+        }
+        
+        return new MimeType(type, type);
+    }
+    
+    
+    
+    /**
      * Fills the metadata with fixed Connect-a-thon test codes, a single author, the current time,
-     * and the file name and test number as name and description. The unique ID is generated last,
-     * after the other fields are set.
+     * a MIME type taken from the file name's extension, and the file name and test number as name
+     * and description. The unique ID is generated last, after the other fields are set.
      */
     protected DocumentMetadataIntegrated createDocumentMetadata1(String test_number, String patID, String document_filename, String document_uuid, String relation)
     {
@@ -178,7 +201,7 @@
         dm.setFormatCode(new IHEClassification("PDF/IHE 1.x", "PDF/IHE 1.x", "Connect-a-thon formatCodes"));
         dm.setHealthcareFacilityCode(new IHEClassification("Home", "Home", "Connect-a-thon healthcareFacilityTypeCodes"));
         dm.setLanguageCode("de-at");
-        dm.setMimeType(new MimeType("application/pdf", "application/pdf"));
+        dm.setMimeType(mimeTypeFor(document_filename));
         dm.setPatientID(patID);
         dm.setPracticeSettingCode(new IHEClassification("Anesthesia", "Anesthesia", "Connect-a-thon practiceSettingCodes"));
         dm.setSourceRecordTargetID("1029384756");
@@ -221,7 +244,7 @@
         dm.setFormatCode(new IHEClassification("PDF/IHE 1.x", "PDF/IHE 1.x", "Connect-a-thon formatCodes"));
         dm.setHealthcareFacilityCode(new IHEClassification("Home", "Home", "Connect-a-thon healthcareFacilityTypeCodes"));
         dm.setLanguageCode("de-at");
-        dm.setMimeType(new MimeType("application/pdf", "application/pdf"));
+        dm.setMimeType(mimeTypeFor(document_filename));
         dm.setPatientID(patID);
         dm.setPracticeSettingCode(new IHEClassification("Cardiology", "Cardiology", "Connect-a-thon practiceSettingCodes"));
         dm.setSourceRecordTargetID("1029384756");
